When a submitted individual details form comes back to the user instead of being saved, for example because a field was rejected, the detail table loses what was typed. A new entry shows the type's default table again, and an existing entry comes back without its rows, so every value and comment must be entered a second time. A form shown again after a submission should carry the rows the user posted, including a table the user deliberately emptied. First display, submissions that post no table, and what gets saved should stay as they are.

The detail table is not bound like the other fields. It arrives as parallel request arrays, rowId, fieldValue, fieldName and comment, together with a rowCount, and the only place that turns them into IndividualDetailsVO objects is onSubmit, just before the record is saved. Anything that prevents the request from reaching that point, or sends the user back to the form, leaves the table to whatever referenceData provides.

For a new entry, referenceData provides the default table every time. It calls getDefaultTable with individualType and puts the result under defaultTable without asking whether this is a first display or a submission being shown again. Spring's form controller calls referenceData in both situations: once when the form is opened, and again when binding or validation errors send the form back. The second time, the defaults replace the user's work.

For an existing entry the loss has a different cause. On a submission, formBackingObject returns an empty IndividualDetailsSummaryVO for the binder to fill, so the rows that came with the stored record on first display are not there. If the submission is rejected before onSubmit runs, nobody calls setIndividualDetailsTableRows, and the existing branch of referenceData only adds process cycles. The page gets a record with no rows on it.

An example for a new entry: suppose the type's default table has two rows, and the user adds a third and posts rowCount=3 with fieldName values Age, Height and Badge and fieldValue values 41, 180 and A7, along with a field that fails binding. Under the present lines defaultTable holds the two default rows, and 41, 180 and A7 are gone. Under the new lines defaultTable holds what buildTableForIndividual makes of those three posted rows, the same list onSubmit would have attached to the record.

An example for an existing entry with id 42: the user changes one comment and posts rowCount=2, and some other field is rejected. Today the command is a fresh record with the scalar fields bound and no table. With the change, referenceData sets the two posted rows on that same command, so the changed comment is available when the form renders.

The natural home for this is referenceData, because it already decides what table a new entry gets and it already receives the request, the command and the errors. I consider building the rows in a binding hook instead, so that they are on the command before validation. That would cover existing entries, but a new entry is drawn from defaultTable, so referenceData would still have to change. It would also mean overriding a method that the base controller may already override. One place that handles both kinds of entry is simpler.

I also consider building the rows in formBackingObject on a submission. The record's id is not bound there yet, and buildTableForIndividual takes that id as its first argument, so the rows for entry 42 would be built against an empty id. By the time referenceData runs, the binder has filled the id in, so the argument matches what onSubmit passes.

Reading the arrays must not be written out twice. If the save path and the redisplay path each had their own copy, a parameter added to one would be forgotten in the other. So the reading moves into one private method, buildPostedRows, which takes the request and the record, and onSubmit calls it where it used to read the parameters. The parameter names and the argument order are the same, and the call stays inside the try block. The rows are now built a few statements earlier, before the crn, the updater and the type are set, but the builder receives only the id and the request values, so the saved rows do not depend on that order.

The decision about when posted rows apply needs care. Being a submission is necessary but not enough: a post that carries no table at all should still get the default table, as it does today. I use the presence of rowCount as the sign that a table was posted, since that is the count onSubmit already passes to the builder. A first display is never treated this way, even if its address happens to have a rowCount on it.

A rowCount of 0 is worth separating from a missing one. If the user removes every row and the form then comes back, showing the defaults would undo that choice. With the presence check, rowCount=0 counts as a posted table and goes through the builder like any other count. It probably yields an empty list; the builder is already given null arrays in that situation when onSubmit runs, so this adds no new kind of input to it.

For an existing entry with no rowCount in the post, I leave the command untouched. There is no default to fall back on, and fetching the stored record again could overwrite fields the user has just changed. It also keeps that case exactly as it is now.

A malformed table deserves a thought. If buildTableForIndividual throws on redisplay, the exception surfaces from referenceData, whose contract is already to wrap any exception in JunoException. onSubmit gives runtime failures the same treatment, so a broken post ends the same way on either path. I declare the helpers that reach the builder or the manager with throws Exception, because referenceData and onSubmit already declare it and I do not want to assume more about those calls.

Two things remain to be checked outside these lines. The page for an existing entry probably reads its rows from the command, as it must on first display, and the page for a new entry probably renders any list under defaultTable the same way, since the element type is unchanged. A duplicate record most likely brings the user back through referenceData as well; if so, it benefits without further work, and for an existing entry the rows are simply set again from the same request.

Tests should drive referenceData with a mock request. A posted new entry with rowCount=3 should yield three rows under defaultTable and make no getDefaultTable call; the same post without rowCount should yield the defaults; a GET with rowCount should also yield the defaults. A posted existing entry should have its rows set on the command while processCycleList is still supplied. For rowCount=0 the test should confirm that the defaults do not return. Finally, one onSubmit test should pin that the rows handed to insert and update are what they were before the reading moved.

@@ -2,8 +2,10 @@
  * Handles the add and edit form for an associated individual record and its table of detail rows.
  * On a first display, formBackingObject loads the record through the individual details manager.
  * referenceData then supplies either subjects and a default table for a new record, or process
- * cycles for an existing one. onSubmit rebuilds the rows from posted parallel arrays and either
- * inserts or updates. The configured individualType is stamped on each record and passed to the
+ * cycles for an existing one. When a submitted form is shown again, referenceData also puts the
+ * posted detail rows back, so the user does not have to type them a second time. onSubmit
+ * rebuilds the rows from posted parallel arrays and either inserts or updates.
+ * The configured individualType is stamped on each record and passed to the
  * type-aware manager calls, and runtime failures are rethrown as JunoException.
  */
 package com.mirivio.juno.frontend.individualdetailscontroller;
@@ -73,27 +75,14 @@
 			/*
 			 * For Building Table...
 			 */
-			String[] rowIds			= request.getParameterValues("rowId");
-			// The rowId, fieldValue, fieldName and comment arrays are passed side by side, with
-			// rowCount, to buildTableForIndividual; getParameterValues gives null for any name the
-			// form did not post.
-			String[] fieldValues	= request.getParameterValues("fieldValue");
-			String[] fieldNames		= request.getParameterValues("fieldName");
-			String[] comments		= request.getParameterValues("comment");
-			int rowCount			= JunoUtils.parseInt(request.getParameter("rowCount"));
+			// The same method feeds referenceData when the form is shown again, so the rows saved
+			// here and the rows put back on the form are always read alike.
+			List<IndividualDetailsVO>list = buildPostedRows(request, individualSumamryVO);
 			
 			individualSumamryVO.setCrn(crn);
 			individualSumamryVO.setUpdateBy(RequestUtils.getUserName());
 			individualSumamryVO.setIndividualType(individualType);
 			
-			// Rows are built against the record's own id, which is still empty here when the
-			// record is new.
-			List<IndividualDetailsVO>list = JunoUtils.buildTableForIndividual( individualSumamryVO.getId(), 
-					rowCount,
-					rowIds,
-					fieldValues,
-					fieldNames,
-					comments);
 			individualSumamryVO.setIndividualDetailsTableRows(list);
 			logger.debug("Building Table:");
 			
@@ -134,7 +123,9 @@
 	/**
 	 * On first display the record is fetched by recordId, autoSaveId, requestType and
 	 * fetchAutoSave, any of which is null when absent, then tagged with the type and crn. On a
-	 * submission an empty VO is returned for the binder to fill from the posted fields.
+	 * submission an empty VO is returned for the binder to fill from the posted fields. The
+	 * detail rows are not among those fields: onSubmit builds them for saving, and referenceData
+	 * puts them back when the form is shown again.
 	 */
 	@Override
 	protected Object formBackingObject(HttpServletRequest request) throws Exception
@@ -168,7 +159,10 @@
 	
 	/**
 	 * An id of 0 marks a new entry, which gets the permitted subjects and the type's default
-	 * table; an existing entry gets its valid process cycles instead. The standard line list is
+	 * table; an existing entry gets its valid process cycles instead. When the request is a
+	 * submission that posted the detail table, the posted rows take the place of the default
+	 * table for a new entry and are set on the record for an existing one, so a form that is
+	 * shown again keeps what was typed. The standard line list is
 	 * added in both cases. Any exception, checked or not, is wrapped in JunoException.
 	 */
 	@Override
@@ -191,8 +185,9 @@
 					// offers only the subjects it returns as available.
 					referenceData.put("reportSubjectList", UserPermissionManager.getAvailableSubjectList(reportSubjectlist));
 					
-					List<IndividualDetailsVO> individualDetailsVOs=new ArrayList<IndividualDetailsVO>();
-					individualDetailsVOs=individualDetailsManager.getDefaultTable(individualType);
+					// The default table is only a starting point; rows the user has already posted
+					// are shown under the same name instead.
+					List<IndividualDetailsVO> individualDetailsVOs=getTableForNewEntry(request, vo, individualDetailsManager);
 					referenceData.put("defaultTable", individualDetailsVOs);
 				}
 				else
@@ -208,6 +203,9 @@
 					referenceData.put("processCycleList",
 							UserPermissionManager
 									.listValidPCListForRemarks(processCycleList));
+					// On a submission the record is a fresh VO without rows, so the posted ones
+					// are set on it before the form is shown again.
+					restorePostedRows(request, vo);
 				}
 			    referenceData.put("standardLineList", individualDetailsManager.getStandardLine());
 			    return referenceData;
@@ -218,5 +216,68 @@
 		}
 	}
 
+	/**
+	 * Tells whether this request carries a detail table posted by the user. Only a submission
+	 * that posted rowCount counts. A rowCount of 0 is still a posted table, one the user has
+	 * emptied, and is kept apart from a form that sent no table at all.
+	 */
+	private boolean hasPostedTable(HttpServletRequest request)
+	{
+		return isFormSubmission(request) && request.getParameter("rowCount") != null;
+	}
+
+	/**
+	 * Builds the detail rows from the posted parallel arrays. The rowId, fieldValue, fieldName
+	 * and comment arrays are passed side by side, with rowCount, to buildTableForIndividual;
+	 * getParameterValues gives null for any name the form did not post. Rows are built against
+	 * the record's own id, which is still empty when the record is new.
+	 */
+	private List<IndividualDetailsVO> buildPostedRows(HttpServletRequest request,
+			IndividualDetailsSummaryVO vo) throws Exception
+	{
+		String[] rowIds			= request.getParameterValues("rowId");
+		String[] fieldValues	= request.getParameterValues("fieldValue");
+		String[] fieldNames		= request.getParameterValues("fieldName");
+		String[] comments		= request.getParameterValues("comment");
+		int rowCount			= JunoUtils.parseInt(request.getParameter("rowCount"));
+
+		return JunoUtils.buildTableForIndividual(vo.getId(),
+				rowCount,
+				rowIds,
+				fieldValues,
+				fieldNames,
+				comments);
+	}
+
+	/**
+	 * Gives the table a new entry is shown with: the posted rows when a submitted form is shown
+	 * again, otherwise the default table of the configured type.
+	 */
+	private List<IndividualDetailsVO> getTableForNewEntry(HttpServletRequest request,
+			IndividualDetailsSummaryVO vo,
+			IIndividualDetailsManager individualDetailsManager) throws Exception
+	{
+		if(hasPostedTable(request))
+		{
+			logger.debug("referenceData - Showing the posted rows again for a new entry.");
+			return buildPostedRows(request, vo);
+		}
+		return individualDetailsManager.getDefaultTable(individualType);
+	}
+
+	/**
+	 * Sets the posted rows on an existing record whose submitted form is shown again. Without a
+	 * posted table the record is left alone, which keeps the rows loaded for a first display.
+	 */
+	private void restorePostedRows(HttpServletRequest request,
+			IndividualDetailsSummaryVO vo) throws Exception
+	{
+		if(hasPostedTable(request))
+		{
+			logger.debug("referenceData - Showing the posted rows again for record : "+vo.getId());
+			vo.setIndividualDetailsTableRows(buildPostedRows(request, vo));
+		}
+	}
+
 
 }
